Picking a vibration level only works by tapping or dragging exactly over a row. A tap handles the touch twice, so it sends and broadcasts twice. While dragging, every small finger movement sends and broadcasts again even when the level has not changed. Sliding past the top or bottom row, or across the one-pixel gaps between rows, does nothing. The selector also cannot be used with a D-pad or keyboard, which matters in a controller app.

Wanted: each tap acts once. A drag that starts on a row follows the finger, stops at 5 and 0, and acts only when the level changes. When the selector is focused, up and down step the level, centre or enter replays it, and focus is visible.

Today, touch input runs through touchesChangeLv. It walks the children, and for the first VibrationLvImageView or VibrationLvTitleLable under the touch it lights the bars and calls setS_Vibration with that row's tag. onTouchEvent calls it twice on ACTION_DOWN and once on every ACTION_MOVE. The double call on ACTION_DOWN is plainly a slip. On a left channel on a device that is not Xbox-wired, Ultimate-wired or isThree, a tap on level 3 calls sendVibrationDataWithAutoStop twice and sendBroadcast(0) twice. The stored value is the same both times, so the second pass does nothing useful.

ACTION_MOVE has two weaknesses. First, it re-applies the level on every move event. A finger resting on the level-3 row and drifting a few pixels resends the same vibration, restarts the two-second stop, and broadcasts again each time. Second, it depends on the same child hit test as ACTION_DOWN. Rows are laid out at cy + (lblheight + 1) * i, so there is a one-pixel gap between each pair of rows. A move that lands in a gap, above the level-5 row or below the level-0 row resolves to no child and is ignored. Dragging quickly to the top therefore often stops at 4 instead of 5, depending on where the last move event happened to land.

I want the touch model to be a drag that starts on a row. ACTION_DOWN still uses the child hit test, so a touch on the title or outside the rows starts nothing. That keeps taps on the title harmless, which would not be true if every y position were clamped. The hit-test loop now only reports the level it finds, or -1, and it no longer applies anything itself. The caller stores that level as dragLevel and applies it once. While dragLevel is 0 or more, ACTION_MOVE maps the y coordinate to a row by arithmetic instead of hit testing. The index is floor((y - rowsTop) / rowStep), clamped to 0..5, and the level is 5 minus the index. The move acts only when that level differs from dragLevel. ACTION_UP and ACTION_CANCEL clear dragLevel, so a cancelled gesture that a parent intercepts cannot leave a drag running.

A tap on the level that is already selected still sends a vibration, because ACTION_DOWN always applies. The existing behaviour where a tap lets the user feel the level is deliberate, and I keep it. Deduplication applies only within a single gesture. I considered skipping any level equal to the one last applied. That would turn a second tap on the same row into a silent no-op, which would break the preview, so I rejected it.

For the arithmetic I need the row geometry, so initView records rowsTop = cy and rowStep = lblheight + 1 right after it computes them. Those are the same values it already uses to place every label and bar. Event coordinates in onTouchEvent are relative to this view, and the children are placed with setY from a top of 0, so the mapping should line up with what the hit test sees. That probably holds only while the view has no padding, which the five-argument constructor never sets. floor matters for y above rowsTop: plain integer division would round -0.5 toward zero and give index 0 only by luck, and further up it would give -1, which the clamp would fix anyway. Using Math.floor keeps the mapping exact in the gaps. For example, with y = rowsTop + 2 * rowStep + 3 the index is 2 and the level is 3. With y = rowsTop - 40 the index clamps to 0 and the level is 5. Today that same move over the title does nothing.

Keyboard and D-pad support is the other half of this. The five-argument constructor makes the view focusable. It does not make it focusable in touch mode, because that would make the first tap only take focus in View.onTouchEvent. onKeyDown steps the level: DPAD_UP raises it by one and DPAD_DOWN lowers it by one, through the same path a touch uses, so the bars, S_Vibration, the immediate send and the broadcast all behave the same. At 5, DPAD_UP falls through to super.onKeyDown, which does not handle it, so the framework can move focus to the next view instead of trapping it. DPAD_DOWN at 0 works the same way. DPAD_CENTER and ENTER replay the current level on the first press and ignore key repeats, so holding the button does not flood the controller.

Key steps need a starting point, so the view now keeps currentLevel. It is set by every applied level and by RefreshUI. That matters because VibrationSettingView calls RefreshUI with S_Vibration.l_value and the other stored values right after it builds the four selectors, so focus usually arrives with a known level. If no touch, key or refresh has happened yet, currentLevel is -1 and the step starts from the stored S_Vibration field for this channel. Both sources are clamped to 0..5. RefreshUI still draws with the truncated value exactly as before, so 2.7 still lights levels 0 to 2. The only new effect is that the clamped value, 2 in that case, becomes currentLevel. It still sends nothing.

Focus has to be visible or the D-pad path is unusable. onFocusChanged colours the title with ThemeColor while focused and restores title_Normal_Color otherwise. That matches the colour inittTtleLabel leaves on the title. The AttributeSet constructors build no children, so titleLabel can be null there and the override checks for that. onKeyDown returns straight to super when vibrationViews is empty, for the same reason. Those constructors also do not make the view focusable, so in practice it cannot get key events anyway.

Applying a level becomes a single private method, applyLevel. It sets currentLevel, lights the bars and calls setS_Vibration, so touch and keys cannot drift apart. setS_Vibration, the send paths and the broadcast are unchanged. Trigger channels still only store the level, and it is heard through the receiver.

Callers notice a few differences. A tap now sends and broadcasts once instead of twice. A drag broadcasts once per level change instead of once per move event. A gesture that starts on the title or outside the rows no longer picks up levels when it slides onto them. A drag past the ends settles on 5 or 0. The public surface is the same: the constructors, RefreshUI, removeReceiver and the nested view classes keep their names. The test that collects VibrationLvImageView children still finds six bars.

I also rewrite the class header comment so it describes drags, clamping and keys. I add short comments on the new fields and methods, and I mention focusability in the constructor's comment, because the existing text describes only the per-row touch behaviour.

A test should pin down several things. A single ACTION_DOWN on a row produces exactly one VibrationDisplayViewReceiverAction broadcast. A sequence of moves inside one row adds none. A move far above the rows after a down on level 3 lights all six bars and stores 5. A down on the title followed by moves over the rows changes nothing. Calling RefreshUI(2.7f) and then sending DPAD_UP stores 3. DPAD_UP at level 5 is not consumed.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and six selectable levels, 5 at the top down to 0, for one vibration channel
- * picked by VibrationType, and turns touches into vibration settings. A touch finds the row under
- * the finger and lights that row's bar and every bar below it. It then stores the level in the
- * matching static S_Vibration field, may send it to the controller through HIDChannel with a stop
- * queued two seconds later, and broadcasts VibrationDisplayViewReceiverAction. A receiver,
- * registered by the five-argument constructor and released by removeReceiver, plays test
- * vibrations from the stored levels. RefreshUI redraws the bars from an outside value without
- * sending anything.
+ * picked by VibrationType, and turns touches and D-pad keys into vibration settings. A touch that
+ * lands on a row picks that row's level; while the finger stays down, moving it up or down follows
+ * the rows by height, keeps going past the top and bottom rows at 5 and 0, and only acts again
+ * when the level under the finger changes. When the view has focus, D-pad up and down step the
+ * level by one and centre or enter replays the current one. Picking a level lights that row's bar
+ * and every bar below it. It then stores the level in the matching static S_Vibration field, may
+ * send it to the controller through HIDChannel with a stop queued two seconds later, and
+ * broadcasts VibrationDisplayViewReceiverAction. A receiver, registered by the five-argument
+ * constructor and released by removeReceiver, plays test vibrations from the stored levels.
+ * RefreshUI redraws the bars from an outside value without sending anything, and that value is
+ * where the next D-pad step starts.
  */
 package com.sybevex.advance.view.vibration;
 
@@ -15,10 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,14 +63,39 @@
 
     private boolean isZoom = false;//是否是震动调试变大
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Last level picked by touch or key, or shown by RefreshUI; -1 until one of those happens, in
+     * which case key steps start from the stored S_Vibration value for this channel.
+     */
+    private int currentLevel = -1;
+
+    /**
+     * Row geometry recorded by initView. Drags map a Y position to a row with these instead of
+     * hit-testing children, so the one-pixel gaps and the space beyond the first and last rows
+     * still resolve to a level.
+     */
+    private int rowsTop = 0;
+    private int rowStep = 0;
+
+    /**
+     * Level applied during the current gesture, or -1 when no drag is in progress because the
+     * gesture did not start on a row or has already ended.
+     */
+    private int dragLevel = -1;
+
     /**
      * Only this constructor builds the view. A null isZoom throws when unboxed. setClickable(true)
      * lets super.onTouchEvent consume ACTION_DOWN, so ACTION_MOVE events keep arriving for
-     * dragging across levels.
+     * dragging across levels. setFocusable(true) lets D-pad navigation reach the view; it is not
+     * focusable in touch mode, so a tap still picks a level instead of only taking focus.
      */
     public VibrationSettingLvViewNew(Context context, int superWidth, int currentWidth,VibrationType vibrationType,Boolean isZoom) {
         super(context);
         this.setClickable(true);
+        this.setFocusable(true);
         this.vibrationType = vibrationType;
         this.isZoom = isZoom;
         init(superWidth);
@@ -128,6 +159,17 @@
         if (PIDVID.isXboxWired() || PIDVID.isUltimateWired() || PIDVID.isThree()) {
             params.width = superWidth;
             titleLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
+     * Shows D-pad focus by colouring the title; the AttributeSet constructors build no title.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (titleLabel != null) {
+            titleLabel.setTextColor(gainFocus ? ColorUtils.ThemeColor : ColorUtils.title_Normal_Color);
         }
     }
 
@@ -186,6 +228,9 @@
         // In zoom mode this width is 0 at first; the label is later widened to overlay the bar.
         int lblWidth = superWidth - lblmaxX;
         int lblheight = UIUtils.getCWidth(35);
+        // Kept for levelAtY, which has to agree with the row positions set below.
+        rowsTop = cy;
+        rowStep = lblheight + 1;
 
         for (int i = 0; i < 6; i++) {
             // Row i holds level 5 - i, stored as the tag that touch handling and
@@ -267,7 +312,11 @@
 
     //--------------------------------------------------------------------------------
     //触摸事件
-    private void touchesChangeLv(MotionEvent event) {
+    /**
+     * Returns the level of the first row child under the touch, or -1 when the touch is on the
+     * title, in a gap between rows or outside the rows. It only reports; the caller applies.
+     */
+    private int touchesChangeLv(MotionEvent event) {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
@@ -276,23 +325,83 @@
                 // Children are scanned in index order and the first one under the touch wins;
                 // label and bar in a row share a tag, so either gives the same level.
                 if (ViewPointUtil.inRangeOfView(view, event)) {
-                    updateVibrationViews(true, (int) view.getTag());
-                    setS_Vibration((int) view.getTag());
-                    return;
-                }
-            }
-        }
-    }
-
+                    return (int) view.getTag();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a Y position in this view to a level by row height, clamped so anything above the
+     * first row is 5 and anything below the last row is 0. Returns -1 before initView has run.
+     */
+    private int levelAtY(float y) {
+        if (rowStep <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - rowsTop) / rowStep);
+        index = Math.max(0, Math.min(MAX_LEVEL - MIN_LEVEL, index));
+        return MAX_LEVEL - index;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * The stored S_Vibration value for this channel, truncated and clamped to a level.
+     */
+    private int storedLevel() {
+        float stored = MIN_LEVEL;
+        if (vibrationType == VibrationType.vibrationType_Left) {
+            stored = S_Vibration.l_value;
+        } else if (vibrationType == VibrationType.vibrationType_Right) {
+            stored = S_Vibration.r_value;
+        } else if (vibrationType == VibrationType.vibrationType_Trigger_Left) {
+            stored = S_Vibration.l2_value;
+        } else if (vibrationType == VibrationType.vibrationType_Trigger_Right) {
+            stored = S_Vibration.r2_value;
+        }
+        return clampLevel((int) stored);
+    }
+
+    /**
+     * The one path for a picked level, shared by touch and keys: lights the bars, stores and
+     * possibly sends the level, and broadcasts.
+     */
+    private void applyLevel(int level) {
+        currentLevel = level;
+        updateVibrationViews(true, level);
+        setS_Vibration(level);
+    }
+
+    /**
+     * A drag starts only when ACTION_DOWN lands on a row, which is applied once so a tap still
+     * previews its level. Moves then follow the rows by height and act only when the level
+     * changes; UP and CANCEL end the drag.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchesChangeLv(event);
-                touchesChangeLv(event);
+                dragLevel = touchesChangeLv(event);
+                if (dragLevel >= 0) {
+                    applyLevel(dragLevel);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchesChangeLv(event);
+                if (dragLevel >= 0) {
+                    int level = levelAtY(event.getY());
+                    if (level >= 0 && level != dragLevel) {
+                        dragLevel = level;
+                        applyLevel(level);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragLevel = -1;
                 break;
             default:
                 break;
@@ -301,10 +410,46 @@
     }
 
     /**
-     * The float is truncated, so 2.7 lights levels 0 to 2.
+     * D-pad up and down step the level by one; at 5 or 0 the key is left to the framework so focus
+     * can move on. Centre and enter replay the current level once per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (vibrationViews.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int level = currentLevel >= 0 ? currentLevel : storedLevel();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (level >= MAX_LEVEL) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                applyLevel(level + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (level <= MIN_LEVEL) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                applyLevel(level - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    applyLevel(level);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The float is truncated, so 2.7 lights levels 0 to 2. The truncated value, clamped to 0..5,
+     * also becomes the level the next D-pad step starts from; nothing is sent.
      */
     public void RefreshUI(float positionY) {
         updateVibrationViews(false, (int) positionY);
+        currentLevel = clampLevel((int) positionY);
     }
 
     /**
